Rewards from syncRewards go into the cache whenever the response arrives, however old the request is. If the login state changes while a refresh is running, the previous user's rewards fill the cache that was just emptied. If two refreshes overlap and the older one answers last, it undoes the newer one, so a used reward can look available again.

A late response must not fill the cache after a login change, or after the login state stream fails. It must not override what a newer refresh has saved either. The first login state must not cost a running refresh its result, and clearRewards should behave as before.

The cache is a single MutableStateFlow holding a List<Reward>. syncRewards suspends in awaitSingleOrNull, and once a response is there it calls saveRewardsToCache with the rewards and the status filter. Nothing in that call says when the request was started. The merge therefore treats every response as the latest truth, although any amount of time and any number of other writes may lie between the request and its answer.

The login subscription in the init block shows the first consequence. It sets localCache to an empty list on each distinct login state, which protects the next user only if no refresh is running at that moment. Suppose a refresh without a filter is under way, the login state changes, and the response then brings reward A with status Available. Today the cache is emptied first, the merge then starts from an empty list, and the result is [A]. The new session now shows a reward that was fetched for the old one.

The second consequence needs no login change. Take two refreshes without a filter. The first is answered on the server while reward R is Available, and the second after R has become Used. If the second response arrives first, the cache holds R as Used. When the first one arrives, its empty filter matches every status, so everything is removed and R is stored as Available again. The wrong status stays until another refresh corrects it.

Both problems have the same cause, namely that the order of arrival is taken for the order of the requests. I therefore number each refresh when it starts, and let the merge compare numbers. refreshCount provides the number, and syncRewards takes it through startRefresh before it calls the API. A refresh that fails has used up a number, which does no harm, because only the order matters and gaps are allowed.

For the login change, a single threshold is enough. invalidateForLogInChange stores the current refreshCount in lastRefreshBeforeLogInChange and empties the cache, and saveRewardsToCache returns at once for any number up to that threshold. In the first example the refresh has number 1, the login change sets the threshold to 1, and the response for A is discarded because 1 <= 1. The cache stays empty, and a refresh started afterwards gets number 2 and is saved normally.

The first login state needs separate treatment. The subscription may deliver it only after a refresh has already begun, and this first state describes the session that the refresh belongs to. If it moved the threshold, a refresh at startup could lose its result, which does not happen today. So the first state only calls clearRewards, which empties the cache as it does now, and only later states count as changes. The error handler does move the threshold, because after a failed stream I can no longer tell whether the user is still the same.

For overlapping refreshes, the simplest rule would be to discard any response that is older than the newest one saved. That is too strict, because refreshes can carry different filters. If refresh 1 asks for Available and refresh 2 for Used, both answers are wanted whichever comes first. Running refreshes strictly one after another with a mutex would also give a correct order, but each caller would then wait for requests that have nothing to do with its own. I prefer to decide per reward and per status.

To make that possible, the state becomes a RewardsCache. Each entry pairs a reward with the number of the refresh that delivered it. In addition, refreshByStatus and fullRefresh record the newest saved refresh for each filtered status and for all statuses together. The second record is necessary because an absence leaves no entry behind. If a newer Available refresh no longer contains R, only the number stored for Available tells me that an older response must not bring R back.

The merge then follows three rules. Entries with a higher number than the arriving refresh stay, whatever the filter says. An arriving reward is dropped if its uid already has such an entry, or if its status has been covered by a newer refresh. Everything else goes as before: matching statuses are removed, entries with the same uid are replaced, and the new rewards are appended. When responses arrive in order, no entry and no status has a higher number, so both extra conditions have no effect and the result is the same list in the same order.

In the second example, R is stored as Used by refresh 2, and fullRefresh is 2. Refresh 1 then arrives with R as Available. The existing entry has number 2, so it stays, and the arriving R is dropped because its uid is among those from newer refreshes. fullRefresh remains 2, since the larger number is kept. With the filters Available and Used from above, the late refresh 1 finds no newer number for Available, so its reward C is added next to the Used reward B and the cache holds both.

The numbers have a side effect on the flows. A refresh that returns an identical list used to assign an equal value, which a state flow does not emit again, whereas the new state differs in its numbers even then. Without a countermeasure, collectors of getRedeemableRewards and getPastRewards would receive repeated lists. I therefore derive cachedRewards with distinctUntilChanged on the plain reward list and build both views on it, so that they react to the rewards and not to the bookkeeping.

The merge also reads the state and writes it back in two steps, and the login callback probably runs on another thread than the one that resumes syncRewards. A login change between the check and the assignment would reopen the gap. All functions that touch the numbers or write the state are therefore marked @Synchronized. None of them suspends, so the monitor is held only for a short list operation. The counters and localCache have to be declared before the init block, because the login stream may emit during construction.

clearRewards deliberately does not move the threshold. It empties the cache and forgets the recorded numbers, and a refresh that is still running may fill the cache afterwards, just as it can today. Its purpose is to drop data, and it says nothing about a change of user. getReward and hasUnannouncedRewards only need to look through the entries to the reward, so their answers for a given cache content stay the same. The constructor keeps its three parameters, so the generated factory that calls it with appStateRepo, userRepo and rewardsApi is unaffected.

Tests should control when each response completes. One should change the login state while a refresh is running and expect an empty cache, and a second should deliver the first login state during a refresh and expect its rewards to be kept. Others should complete two refreshes in reverse order: with equal filters the newer content wins, with different filters both contents are present, and a reward missing from the newer response does not return. A last one should collect getRedeemableRewards across two identical refreshes and expect a single emission for them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's rewards in one in-memory state flow and derives the redeemable, past and
  * unannounced views from it. syncRewards fetches rewards from the API and merges them into the
- * cache through saveRewardsToCache. A login-state subscription set up at construction empties the
- * cache on each distinct login state. The unannounced views join the cache with the logged-in
+ * cache through saveRewardsToCache. Refreshes are numbered in the order they start, so that a late
+ * response neither undoes a newer one nor fills the cache after the login state has changed. A
+ * login-state subscription set up at construction empties the cache on each distinct login state.
+ * The unannounced views join the cache with the logged-in
  * user's viewed reward ids, switching to a new id stream when the user changes.
  */
 package com.minotix.cfaflagship.repository.rewards
@@ -37,10 +39,39 @@
 ) : RewardsRepository {
 
     /**
-     * Each write replaces the whole list, so collectors of the derived flows get one new snapshot
-     * per write.
-     */
-    private val localCache = MutableStateFlow(emptyList<Reward>())
+     * Each write replaces the whole state. Only synchronized functions write it, because the new
+     * state depends on the one read before.
+     */
+    private val localCache = MutableStateFlow(RewardsCache())
+
+    /** Emits when the rewards change, but not when only the refresh numbers do. */
+    private val cachedRewards: Flow<List<Reward>> = localCache
+        .map { cache -> cache.entries.map { it.reward } }
+        .distinctUntilChanged()
+
+    /** The number of the refresh started last. The first refresh gets number 1. */
+    private var refreshCount = 0
+
+    /** Refreshes up to this number started before the latest login change and are discarded. */
+    private var lastRefreshBeforeLogInChange = 0
+
+    /** A reward together with the number of the refresh that delivered it. */
+    private data class CachedReward(val reward: Reward, val refresh: Int)
+
+    /**
+     * @property entries the cached rewards, in the order in which they were added.
+     * @property refreshByStatus for each status named in a filter, the newest refresh saved for it.
+     * @property fullRefresh the newest saved refresh without a filter, or 0 if there is none.
+     */
+    private data class RewardsCache(
+        val entries: List<CachedReward> = emptyList(),
+        val refreshByStatus: Map<RewardStatus, Int> = emptyMap(),
+        val fullRefresh: Int = 0,
+    ) {
+        /** The newest saved refresh that covered [status], or 0 if there is none. */
+        fun newestRefreshOf(status: RewardStatus): Int =
+            maxOf(refreshByStatus[status] ?: 0, fullRefresh)
+    }
 
     /**
      * getUnannouncedRewards only considers rewards with these statuses, because it builds on
@@ -50,25 +81,32 @@
 
     /**
      * The first login state emitted also clears the cache. The error handler clears it too,
-     * because after an error the stream sends no further login changes.
+     * because after an error the stream sends no further login changes. All of these except the
+     * first login state also discard the refreshes that are still running.
      */
     init {
+        var isFirstLogInState = true
         // any change of login state invalidates the cached rewards
         appStateRepo.getLogInState()
             .distinctUntilChanged()
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Error observing login state for rewards")
-                    localCache.value = emptyList()
+                    invalidateForLogInChange()
                 }
             ) {
-                localCache.value = emptyList()
+                // The first state is not a change: a refresh already running belongs to it.
+                if (isFirstLogInState) clearRewards() else invalidateForLogInChange()
+                isFirstLogInState = false
             }
     }
 
     private val currentUserMicroservice = CurrentUserMicroservice(appStateRepo, userRepo)
 
     override suspend fun syncRewards(statusFilter: Array<RewardStatus>) {
+        // Taken before the request, so that numbers follow the order of requests, not of responses.
+        val refresh = startRefresh()
+
         // Any error ends the Maybe empty, since the predicate returns true for every error.
         // awaitSingleOrNull then yields null and the function returns early without touching the
         // cache.
@@ -80,28 +118,66 @@
             }
             .awaitSingleOrNull() ?: return
 
-        // If statusFilter is empty, the whole cache is replaced. A failed refresh leaves the cache
-        // as it is.
-        saveRewardsToCache(refreshRewards, statusFilterForRewardsToAdd = statusFilter.asList())
-    }
-
-    /**
+        // If statusFilter is empty, the whole cache is replaced, except for what newer refreshes
+        // have saved. A failed refresh leaves the cache as it is.
+        saveRewardsToCache(
+            refreshRewards,
+            statusFilterForRewardsToAdd = statusFilter.asList(),
+            refresh = refresh,
+        )
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int = ++refreshCount
+
+    /**
+     * Does nothing if the login state has changed since the refresh started. Otherwise, whatever
+     * newer refreshes have already saved takes precedence over [rewardsToAdd].
+     *
      * @param rewardsToAdd rewards added to the cache after the removal described below.
      * @param statusFilterForRewardsToAdd removes any with this status from cache before adding [rewardsToAdd]. If empty, removes everything before adding [rewardsToAdd].
-     */
-    private fun saveRewardsToCache(rewardsToAdd: List<Reward>, statusFilterForRewardsToAdd: List<RewardStatus>) {
+     * @param refresh the number that startRefresh gave to the refresh that fetched [rewardsToAdd].
+     */
+    @Synchronized
+    private fun saveRewardsToCache(
+        rewardsToAdd: List<Reward>,
+        statusFilterForRewardsToAdd: List<RewardStatus>,
+        refresh: Int,
+    ) {
+        if (refresh <= lastRefreshBeforeLogInChange) return
+
         // With cache [A Available, B Used], rewardsToAdd [B2 Used, C Available] and filter [Used],
         // B is dropped and [A, B2, C] is stored. An empty filter leaves exactly rewardsToAdd.
+        // Both hold as long as no newer refresh has been saved.
+        val cache = localCache.value
         val newRewardUids = rewardsToAdd.map { it.uid }
-
-        val updatedRewards = localCache.value
-            .filter { !matchesFilter(it.status, statusFilterForRewardsToAdd) }
-            .filter { it.uid !in newRewardUids } // existing rewards are replaced by the new version
-            .plus(rewardsToAdd)
+        val uidsFromNewerRefreshes = cache.entries
+            .filter { it.refresh > refresh }
+            .map { it.reward.uid }
+
+        val keptEntries = cache.entries
+            .filter { it.refresh > refresh || !matchesFilter(it.reward.status, statusFilterForRewardsToAdd) }
+            .filter { it.refresh > refresh || it.reward.uid !in newRewardUids } // existing rewards are replaced by the new version
+
+        // If a newer refresh covered the status of a reward but did not deliver the reward, then
+        // the reward no longer has that status and must not come back.
+        val newEntries = rewardsToAdd
+            .filter { it.uid !in uidsFromNewerRefreshes }
+            .filter { cache.newestRefreshOf(it.status) < refresh }
+            .map { CachedReward(it, refresh) }
 
         // One assignment, so collectors never see the cache with rewards removed but not yet
         // re-added.
-        localCache.value = updatedRewards
+        localCache.value = RewardsCache(
+            entries = keptEntries + newEntries,
+            refreshByStatus = cache.refreshByStatus +
+                statusFilterForRewardsToAdd.associateWith { maxOf(refresh, cache.newestRefreshOf(it)) },
+            fullRefresh = if (statusFilterForRewardsToAdd.isEmpty()) {
+                maxOf(refresh, cache.fullRefresh)
+            } else {
+                cache.fullRefresh
+            },
+        )
     }
 
     private fun matchesFilter(status: RewardStatus, filter: List<RewardStatus>): Boolean {
@@ -112,7 +188,7 @@
     }
 
     override fun getRedeemableRewards(): Flow<List<Reward>> =
-        localCache.map {
+        cachedRewards.map {
             val redeemableRewards = it.filterByStatus(redeemableRewardStatuses)
             // Soonest-expiring rewards come first.
             redeemableRewards.sortedBy { it.expiresOnDate }
@@ -125,19 +201,28 @@
             RewardStatus.Gifted,
         )
 
-        return localCache.map {
+        return cachedRewards.map {
             val pastRewards = it.filterByStatus(pastRewardStatuses)
             // Newest sortingDate comes first.
             pastRewards.sortedByDescending { it.sortingDate }
         }
     }
 
+    @Synchronized
     override fun clearRewards() {
-        localCache.value = emptyList()
+        // A refresh that is still running may fill the cache again.
+        localCache.value = RewardsCache()
+    }
+
+    /** Empties the cache and discards the result of every refresh started so far. */
+    @Synchronized
+    private fun invalidateForLogInChange() {
+        lastRefreshBeforeLogInChange = refreshCount
+        localCache.value = RewardsCache()
     }
 
     override fun getReward(rewardUid: String): Reward? =
-        localCache.value.find { it.uid == rewardUid }
+        localCache.value.entries.find { it.reward.uid == rewardUid }?.reward
 
     override fun getUnannouncedRewards(): Flow<List<Reward>> =
         //switchMap equivalent
@@ -152,7 +237,7 @@
         val userViewedRewardIds = getUserViewedRewardIds()
         // Checks every cached reward, not only redeemable ones. The viewed ids come from the
         // repository's blocking lookup.
-        return localCache.value.any { isUnannounced(it, userViewedRewardIds) }
+        return localCache.value.entries.any { isUnannounced(it.reward, userViewedRewardIds) }
     }
 
     override suspend fun getLatestUnannouncedReward(): Reward? {
